Leaving the app only closes the page that asks to leave. When that page is the main screen, the process stays alive, and any other pages still in the back stack stay open. The user can land back on a half-dead app instead of leaving it. The application also has no idea which pages are alive or whether the app is in the foreground. The exit routine that was meant to release app-wide resources has an empty body and is never called.

Leaving should close every open page and free app-level memory. Other parts of the app should be able to ask which page is on top and whether the app is visible.

Today `exitAndKill` clears `MainFlags.mainVisible`, reports the exit through `EventTracker.onExit` and stops `UpdateService`. It then calls `finish()` on the one activity it was handed. If that activity is not a `MainActivity`, it kills the process and calls `System.exit(0)`. `MainActivity` reaches this through `exit(this)`, which delegates straight to `exitAndKill`. So the most common exit path is exactly the one where the process is not killed.

In that path only `MainActivity` is finished. Anything else in the task survives. That includes a page opened beneath it that was never finished, or a dialog-style activity still sitting in the stack. The user presses "exit", the main screen disappears, and whatever was under it comes back to the front. That is not an exit.

The root cause is that the application object has no view of the activities it hosts. It only ever knows about the activity passed in as an argument.

A second, smaller gap sits right next to this. `releaseResources()` exists with an empty body and nothing calls it. Its name says what was intended: a place to drop app-level state on exit. The one app-wide memory consumer this class sets up is the image loader, initialised in `onCreate` with `ImageLoaderConfiguration.createDefault(this)`. That memory cache stays full after the user has asked to leave, and in the `MainActivity` path the process keeps running with it.

The platform already offers the right hook. `Application` lets me register activity lifecycle callbacks, and the class inherits that from `MultiDexApplication`. I'll add a small private inner tracker that implements the callbacks and keeps two pieces of state on the application:
- an ordered list of live activities;
- a count of started activities.

Creation appends the activity to the list. Resuming moves it to the end, so the end of the list is always the page most recently brought to the front. Destruction removes it. Started and stopped adjust the counter, and the decrement is clamped at zero so an unbalanced callback cannot drive it negative. The remaining callbacks have nothing to do.

The alternative the code hints at is to have every activity register itself in a shared base class, or to keep pushing state into static flags like `MainFlags.mainVisible`. I don't like either. Not every page necessarily shares a base class, so a base-class approach would silently miss some of them. The lifecycle callbacks see every activity in the process without touching any of them.

Holding strong references to activities in a list is only safe if they leave the list reliably. `onActivityDestroyed` removes them, so the list only ever holds activities that have not been destroyed yet. I'll use a `LinkedList` because removal from the middle is the common operation. Snapshots are taken with `ArrayList` copies before iterating, because calling `finish()` can lead to callbacks that change the list. All of this runs on the main thread, since lifecycle callbacks and the exit call both happen there, so no locking is needed.

On top of this state I'll add a few public methods:
- `getTopActivity`, which returns the last entry or null when nothing is alive;
- `getActivityCount`;
- `isAppInForeground`, which is true while at least one activity is started;
- `finishActivity(Class)`, which finishes every live instance of one type;
- `finishAllActivities`, which finishes everything from the top of the list downwards.

Both finishing methods skip activities that are already finishing.

These live on the application because that is how the rest of the code already reaches app-wide services. Callers across the program go through `EparkApplication.getInstance()` for a context: toast helpers, location lookup, image loader initialisation, dialogs inflating views, the payment helper. Nothing existing changes signature, and `getInstance`, `exit` and `exitAndKill` keep their names and parameters.

`exitAndKill` then calls `finishAllActivities()` right after stopping the update service. It still calls `appCompatActivity.finish()` directly afterwards, in case the caller is somehow not tracked. Then it calls `releaseResources()`. The `instanceof MainActivity` check and the kill that follows stay exactly as they are.

For the kill path the visible difference is smaller, but it is still real. Finishing activities before `Process.killProcess` tells the system those records are done. Otherwise the system probably keeps them and tries to recreate the old stack the next time the task is opened.

`releaseResources()` will clear the image loader's memory cache. It guards that with `ImageLoader.getInstance().isInited()`, because the loader is only initialised in the main process and clearing an uninitialised loader throws. I deliberately don't clear the activity list or reset the started counter there. In the `MainActivity` path the process lives on and the destroy and stop callbacks still arrive afterwards. Resetting the state early would leave the counter out of step with those late callbacks. The tracker empties itself correctly as the activities actually go away.

The tracker is registered in `onCreate` immediately after `instance = this`, before the main-process check. Registering there costs nothing. It also means the query methods give correct answers in any process that happens to host an activity, rather than always reporting an empty stack outside the main process. Everything else in `onCreate` keeps its order. That includes the root check, configuration loading, HTTP setup, push and the other checks, which I leave untouched.

Take a concrete case. The stack holds a page P that was opened first and never finished, with `MainActivity` above it. The user chooses exit in `MainActivity`.

Under the present lines, `exitAndKill` finishes `MainActivity` only. The process is not killed because the caller is a `MainActivity`, so P comes back to the screen.

Under the new lines, `finishAllActivities` walks the snapshot from the top. It finishes `MainActivity` and then P. The image memory cache is cleared, nothing is left to show, and the task goes to the background with no visible page.

A second case: a detail page D opened from `MainActivity` calls `exitAndKill(D)`. Today D is finished and the process is killed, while `MainActivity` is never finished. With the change, both are finished before the kill.

The query methods follow the same list. If the user opens D from `MainActivity` and then presses back, the list goes from [MainActivity, D] to [MainActivity] once D is destroyed. `getTopActivity()` then returns `MainActivity`, and `isAppInForeground()` stays true throughout, because `MainActivity` is started again before D is stopped.

Tests should pin down the following behaviour with a Robolectric-style activity controller:
- after creating two activities and resuming the first, `getTopActivity` returns the first;
- after destroying an activity, the count drops and the destroyed instance is never returned;
- the started counter returns to zero after all activities stop, and never goes below zero;
- `finishActivity` finishes only instances of the given class;
- calling `exit` from a `MainActivity` leaves every tracked activity in the finishing state, without killing the test process.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -39,6 +42,11 @@
 public class EparkApplication extends MultiDexApplication {
     private static EparkApplication instance = null;
     public static String defaultTag="";
+
+    //当前存活的Activity，末尾为最近回到前台的页面
+    private final List<Activity> activityStack = new LinkedList<Activity>();
+    //处于started状态的Activity数量，用于判断前后台
+    private int startedActivityCount = 0;
 
     public static EparkApplication getInstance() {
         return instance;
@@ -58,10 +66,61 @@
         MainFlags.mainVisible=false;
         EventTracker.onExit(this);
         appCompatActivity.stopService(new Intent(this, UpdateService.class));
+        //关闭所有存活的页面，而不仅是当前页面
+        finishAllActivities();
         appCompatActivity.finish();
+        releaseResources();
         if (!(appCompatActivity instanceof MainActivity)) {
             Process.killProcess(Process.myPid());
             System.exit(0);
+        }
+    }
+
+    /**
+     * 获取栈顶(最近回到前台且未销毁)的Activity
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 获取当前存活的Activity数量
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * 应用是否处于前台(至少一个Activity处于started状态)
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (cls.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有存活的Activity，从栈顶开始依次关闭
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -69,6 +128,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        //跟踪页面生命周期
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         if (!isMainProcess()) {////非主进程不操作，直接返回
             return;
         }
@@ -194,7 +255,14 @@
         return (processName == null || processName.equals(packageName));
     }
 
+    /**
+     * 退出时释放应用级资源
+     */
     private void releaseResources() {
+        //清理图片内存缓存(仅主进程初始化过图片框架)
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     // 反射调用安全检测
@@ -208,4 +276,48 @@
             }
         }
     }
+
+    /**
+     * 跟踪所有Activity的生命周期，维护页面栈及前后台状态
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //回到前台的页面移动到栈顶
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
 }
